The banner pointer can end up with two lines showing progress. When the last position handed to updatePointerView is not the page whose line is really filling, for instance because the banner opened on a page other than the first, the line that was filling stays frozen part way. Negative positions fail outright, although positions are meant to go round the lines. After every call only the shown page's line should carry progress, whatever last position is passed, and a negative position should count back from the last line. Existing calls must keep compiling, and correct ones must look as they do today.

The header comment promises a row in which at most one line fills at a time. The animator side keeps that promise, because fill cancels the previous ValueAnimator before it starts another. The visible side does not. Cancelling an animator stops it from writing further values, but the line keeps the last value it received. Something has to set that line back to 0, and today the only code that does so in an update is the first half of updatePointerView, which trusts lastPosition to say which line that is.

That trust is the cause of the problem. The row itself starts the first fill during init, on a line the caller did not choose, so the caller's idea of the previous page and the row's actual filling line can differ from the very first update. Take four lines with a show time of 5 seconds, where line 0 has been filling for about 3 seconds and stands near 3000. A banner that opened on page 5 now calls updatePointerView(5, 6). The present code empties line 5 % 4, which is 1 and already empty, then cancels the animator and fills line 2. Line 0 stays near 3000 until some later call happens to name it as the last one or fill it again.

I want the row to remember what it filled instead of being told. A field holding the last filled LinerProgressBar is enough: fill cancels the animator, sets that bar back to 0, forgets it, and records the new bar once it has one. In the same example line 0 goes to 0 and line 2 starts, and the 5 plays no part. When the caller does pass the right last position, the same line is emptied as before, so a correct call shows the same picture.

Another way would be to loop over all the children in fill and zero each one. That works too, but it touches every line on each page change to correct the only one that can hold progress. Keeping the reset inside updatePointerView and merely adding a second one there would leave two sources of truth for the same fact. Since every fill passes through one method, the emptying belongs next to the cancel. The order matters: cancel first, then empty, so that nothing can write into the old line after it has been cleared.

The negative case comes from the same modulo arithmetic. In Java the remainder keeps the sign of the left operand, so with four lines -1 % 4 is -1, and getChildAt(-1) gives null on Android. A call such as updatePointerView(-1, 0), a natural way to say that no page came before, therefore throws a NullPointerException on setProgress. With lastPosition no longer used for a lookup, that call simply fills line 0. For the new position, updatePointerView(0, -1) gets past the index >= getChildCount() guard today and leaves fill with a null bar. Adding the line count to a negative remainder gives 3, the last line. I write that out by hand, because Math.floorMod would tie the view to a minimum platform level or to library desugaring that I would have to check first.

The signature of updatePointerView has to stay, lastPosition included, because other code probably calls it with both arguments. The parameter becomes informational, and its comment should say so plainly, or the next reader will take it for an oversight. The header comment also describes the reset of the previous line as the job of updatePointerView, so it needs to follow the move into fill.

Rebuilding the row needs care as well. If init leaves no lines, fill returns at its guard, and by then the remembered bar must already be forgotten, so that the view does not hold on to a line it no longer contains. Clearing the field before the guard covers this. When init builds new lines, emptying the old bar once more is harmless. An update that lands on the line already filling sets it to 0 and starts it over.

Tests should check the progress of every line, not only the new one. The useful cases are a mismatched last position after the first fill, a matching one, -1 as either argument, a large negative position such as -6 with four lines, which should give line 2, and a position that returns to the current line.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of LinerProgressBar lines, one per banner page, of which at most one
- * fills at a time. init builds the lines and starts the first fill. updatePointerView resets the
- * previous line and starts a ValueAnimator on the new one. The single animator field is shared, so
- * every fill cancels the one before it.
+ * fills at a time. init builds the lines and starts the first fill. updatePointerView moves the
+ * fill to the line of another page. Every fill cancels the animator of the one before it and
+ * empties the line that one was filling, so only the current line ever shows progress.
  */
 package com.drabetro.client.view.banner;
 
@@ -29,6 +29,10 @@
      * This holds the running fill, if any, and is replaced on every fill.
      */
     private ValueAnimator animator;
+    /**
+     * This is the line filled last, or null when there is none; the next fill empties it.
+     */
+    private LinerProgressBar filledBar;
 
     public BannerPointerView(Context context) {
         this(context, null);
@@ -61,13 +65,26 @@
         fill(0);
     }
 
-    /** The line of page lastPosition empties and the one of page position fills; positions go round the lines. */
+    /**
+     * The line of page position fills and every other line is empty; positions go round the lines
+     * in both directions, so -1 is the last line.
+     *
+     * lastPosition is the page shown before. It does not decide which line empties: the row knows
+     * which one it filled, and that may differ from what the caller takes for the last page.
+     */
     public void updatePointerView(int lastPosition, int position) {
         if (getChildCount() == 0) {
             return;
         }
-        ((LinerProgressBar) getChildAt(lastPosition % getChildCount())).setProgress(0);
-        fill(position % getChildCount());
+        fill(lineOf(position));
+    }
+
+    /** The index of the line for page position; there must be at least one line. */
+    private int lineOf(int position) {
+        int count = getChildCount();
+        int line = position % count;
+        // The remainder of a negative position is negative or 0, so it is moved up into the row.
+        return line < 0 ? line + count : line;
     }
 
     private void fill(int index) {
@@ -76,11 +93,18 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A cancelled animator leaves its line at the last value written, so the line is emptied
+        // here. This comes before the guard below so that a removed line is not kept.
+        if (filledBar != null) {
+            filledBar.setProgress(0);
+            filledBar = null;
+        }
         // This guards the case of init with size 0, where there is no line to fill.
         if (index >= getChildCount()) {
             return;
         }
         LinerProgressBar bar = (LinerProgressBar) getChildAt(index);
+        filledBar = bar;
         // The value runs linearly from 0 to seconds*1000 over seconds*1000 ms, so progress gains
         // one unit per millisecond.
         animator = ValueAnimator.ofInt(0, seconds * 1000);
